Paragraphs often hold text whose language we do not control, such as user-supplied or mixed-language content, and the paragraph rules cannot describe that. The dir rule allows only ltr and rtl, so the browser cannot be told to work out the direction from the text. There is also no rule for translate or spellcheck, so product names and code terms cannot be kept away from translation tools and spell checkers. Paragraphs should accept dir="auto", translate with yes or no, and spellcheck with true or false. Everything accepted today must stay accepted.

The rule for dir is a Vector named VDIR that holds two strings, DIR_LTR and DIR_RTL, and it is stored in OAttributeRules under the dir name. The comment above those entries says outright that they are the only accepted values. That suits text whose author knows its direction in advance. It does not suit a paragraph that receives a comment, a name or a search phrase from somebody else, where the direction is only known once the text is there. HTML has the value auto for exactly this case, and the rule leaves it out.

The second half of the need is two attributes that have no rule at all: translate and spellcheck. Both say how the words of a paragraph should be treated as language, which puts them next to dir in purpose. An author who writes a paragraph of command names wants translate="no" and spellcheck="false", and at the moment the table has nothing to say about either name. Whoever validates against this table probably rejects an attribute with no entry, though that handling lives outside this class and still has to be checked.

For the shape of the rules, the code offers two forms. One is a keyword string such as "cdata", used for ONKEYUP, and the other is a Vector of literals, used for dir and align. I could register translate and spellcheck as "cdata" in one line each, but that would let translate="maybe" through, and the comment on VDIR draws precisely this distinction between fixed values and free text. Both new attributes have a short closed set of values, so the Vector form is the honest one, and any reader of the table that copes with dir needs nothing new to cope with them.

Taking dir first: rules.get("dir") today gives a Vector containing ltr and rtl, so a membership check for "auto" on it answers false. With DIR_AUTO appended it gives ltr, rtl, auto, and the same check answers true. I append rather than insert, so the two existing values keep their positions for anything that lists them in order. A check for "ltr" or "rtl" gives the same answer as before, and a made-up value such as "up" is still absent.

For translate, rules.get("translate") returns null today because no entry exists under that name. Afterwards it returns a Vector with yes and no, so "no" is a member and "false" is not. That last point deserves care, because the two attributes do not share a vocabulary: translate takes yes and no, while spellcheck takes true and false. Giving each its own pair of constants, with a prefix matching the attribute, keeps callers from mixing them up, and it follows how the DIR_ and ALIGN_ values are already named.

HTML also lets both attributes be written with an empty value, meaning yes and true respectively. I leave that out. The explicit words express the same thing, and the fixed-value rules here consist of visible words, so an empty entry would be the odd one out and could probably confuse code that shows the choices to someone. If a real need for the empty form turns up, it is one more entry in each Vector.

Comparison in a Vector is exact, so "AUTO" or "No" in capitals will not match, just as "LTR" does not match today. I do not want to loosen that for the new values alone, since dir would then treat its three words differently from one another. Any case folding belongs in whatever reads the rules, not in this table.

The rules for the two new attributes go after the ONKEYUP entry and ahead of the align Vector, so the closed-value rules added here sit beside an existing one of the same form. The comment on align, which compares its form with dir, remains true. The comment on VDIR does not, because it counts two strings, so it has to be reworded to cover three and to say what auto is for. I also extend the class comment, since a paragraph that accepts translate and spellcheck is something a reader should learn without walking through the static block.

Compatibility looks easy. The existing constant names and values stay as they are, and other code that creates a paragraph does so with a plain new HtmlP(), which is unaffected. HtmlDiv and HtmlObject refer to the class only by the string "HtmlP". What a caller can notice is that the attribute table holds two more entries and that the dir Vector holds three values. Code that walks the whole table will therefore see the new names, which is the point.

A test should fetch the attribute rules from a new HtmlP and compare the dir entry with ltr, rtl, auto in that order. It should then compare translate with yes, no and spellcheck with true, false, and confirm that "true" is not a member of the translate rule nor "yes" of the spellcheck rule. One assertion that the align entry is still present rounds it off, since its Vector is built right after the new ones.

@@ -13,6 +13,9 @@
 
 /**
  * The &lt;P&gt; element.
+ * <p>
+ * For text of unknown or mixed language, the attribute rules accept the dir value "auto" as well
+ * as the translate and spellcheck attributes.
  * 
  */
 public class HtmlP extends HtmlBaseElement {
@@ -53,6 +56,18 @@
   static public final String DIR = "dir";
 
   /**
+   * Attribute that says whether translation tools may translate the paragraph text; its accepted
+   * values are the two TRANSLATE_ constants.
+   */
+  static public final String TRANSLATE = "translate";
+
+  /**
+   * Attribute that says whether the paragraph text may be checked for spelling; its accepted
+   * values are the two SPELLCHECK_ constants.
+   */
+  static public final String SPELLCHECK = "spellcheck";
+
+  /**
    * standard event attribute
    */
   static public final String ONCLICK = "onclick";
@@ -117,6 +132,25 @@
   static public final String DIR_LTR = "ltr";
 
   static public final String DIR_RTL = "rtl";
+
+  /**
+   * Leaves the direction to the browser, which works it out from the paragraph text.
+   */
+  static public final String DIR_AUTO = "auto";
+
+  /**
+   * The translate attribute is written with yes and no, not with true and false.
+   */
+  static public final String TRANSLATE_YES = "yes";
+
+  static public final String TRANSLATE_NO = "no";
+
+  /**
+   * The spellcheck attribute is written with true and false, not with yes and no.
+   */
+  static public final String SPELLCHECK_TRUE = "true";
+
+  static public final String SPELLCHECK_FALSE = "false";
 
   /**
    * The ALIGN_ values go into a Vector, so align accepts only these four strings rather than any
@@ -238,10 +272,12 @@
      * standard attribute
      */
     Vector VDIR = new Vector();
-    // These two strings are the only accepted dir values, in contrast to the "cdata" strings used
-    // for free-text attributes.
+    // These three strings are the only accepted dir values, in contrast to the "cdata" strings
+    // used for free-text attributes. The last one is for text whose direction is not known in
+    // advance.
     VDIR.addElement( new String( DIR_LTR ) );
     VDIR.addElement( new String( DIR_RTL ) );
+    VDIR.addElement( new String( DIR_AUTO ) );
     OAttributeRules.put( new String( DIR ), VDIR );
 
     /**
@@ -293,6 +329,18 @@
      * standard event attribute
      */
     OAttributeRules.put( new String( ONKEYUP ), new String( "cdata" ) );
+
+    // A translate value must be yes or no.
+    Vector VTRANSLATE = new Vector();
+    VTRANSLATE.addElement( new String( TRANSLATE_YES ) );
+    VTRANSLATE.addElement( new String( TRANSLATE_NO ) );
+    OAttributeRules.put( new String( TRANSLATE ), VTRANSLATE );
+
+    // A spellcheck value must be true or false.
+    Vector VSPELLCHECK = new Vector();
+    VSPELLCHECK.addElement( new String( SPELLCHECK_TRUE ) );
+    VSPELLCHECK.addElement( new String( SPELLCHECK_FALSE ) );
+    OAttributeRules.put( new String( SPELLCHECK ), VSPELLCHECK );
 
     // Same Vector-valued rule form as dir: an align value must be one of left, center, right or
     // justify.
